Closing a document is supposed to mark it as completed, but the document screen sends its completion event every time it is destroyed, whatever the reason. If the system tears the screen down only to build it again, as on a rotation, the document counts as completed while it is still being read, and again when it is closed. A document whose file does not exist is also reported as completed. Completion should be reported once, when the screen is really closing, and only if the document's file was there to open. Otherwise course progress cannot be trusted.

The completion event is posted from onDestroy with no condition around it, and the comment there says as much: it goes out each time the activity is destroyed, whatever the reason. That is the root of the problem. Destruction is a lifecycle fact about one activity instance, while completion is a statement about the person reading the document. The two coincide when someone presses back, but not when Android discards an instance because it intends to create a replacement.

Take a reader who opens a document, rotates the device once and then presses back. With default configuration handling, the rotation destroys the first instance and the back press destroys the second, so the present lines post two media_completed_event events, the first while the document is still on screen. With the new condition, isFinishing() is false for the first destruction and true for the second, so exactly one event goes out. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, other configuration changes or the system reclaiming a background activity can take the same path.

The second false completion comes from showDocument, which hands documentPath straight to the viewer and keeps no record of whether there was anything to load. If the path is, say, /books/missing.pdf and no such file exists, the screen probably stays empty, yet leaving it posts the event just as a real document does. With the new lines the file check gives false for that path, so closing the screen posts nothing. For an existing file the check gives true and closing reports it as today.

I prefer isFinishing() to isChangingConfigurations(). The latter would catch rotation but not the case where the system destroys a stopped activity to free memory and restores it when the user returns. isFinishing() asks the question I care about, namely whether this screen is on its way out for good. Posting from onBackPressed instead would be tempting, since finish() is called there, but it would miss any other route that finishes the activity, and it would send the event earlier than subscribers get it now. Staying in onDestroy keeps the timing.

For the file check I record the result when the document is shown rather than testing the path again at destruction. A file that was present when it was opened and is cleaned up while the reader is on the last page should still count. The price is one boolean field. A recreated instance goes through onCreate again and so makes its own check, which means a file deleted before a rotation is treated as missing afterwards. That seems right to me, because the new instance has nothing to load either.

A plain java.io.File test suits the value: an existing test reads the bytes at viewer.documentPath through Paths.get, so the field holds an ordinary file system path. A null path needs its own clause, because constructing a File from null throws, and this check should not introduce a failure ahead of the viewer call. The loadPDF call itself stays, with the same arguments and for missing files too, so whatever the viewer does in that case is unchanged. I only check that a file is there; a damaged PDF still counts as completed, since these lines give me no load result from the viewer to go on.

The debug line that announces the DocumentCompleted event belongs with the post, so it moves under the same condition; otherwise it would claim an event that was never sent. The super.onDestroy() call stays outside the condition, since the framework requires it on every destruction. The class comment and the one inside onDestroy both describe unconditional posting, so both have to be rewritten.

A test should subscribe to the event bus and pin three cases. Recreating the activity with an existing file posts nothing, and finishing it afterwards posts exactly one event carrying the content object from the intent. Finishing with a path that names no file posts none. The existing check on documentPath should hold untouched, because that field keeps its name and value.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF read from a file path passed in the launching intent, with the intent's title in the
  * action bar and screen capture restricted through the viewer. It posts a completion event with
- * the optional content object from the intent when the activity is destroyed. onCreate fixes the
- * order of calls: the viewer is looked up before it is used, and the intent extras are read before
- * the title is set and the document is loaded.
+ * the optional content object from the intent when the activity is closed for good, provided the
+ * document's file existed when it was opened. Being destroyed only to be recreated, as on a
+ * rotation, posts nothing. onCreate fixes the order of calls: the viewer is looked up before it is
+ * used, and the intent extras are read before the title is set and the document is loaded.
  */
 package com.rensatia.adv.activity;
 
@@ -19,6 +20,7 @@
 import com.rensatia.adv.util.IntentLabels;
 import com.tchadv.ltddys.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,10 @@
 
     public String documentPath;
     public String documentTitle;
+
+    // Whether documentPath named an existing file when the document was shown. Kept in a field so
+    // that a file removed while it is being read still counts as completed.
+    private boolean documentFound;
 
 
     @Override
@@ -71,6 +77,7 @@
     }
 
     public final void showDocument() {
+        documentFound = documentPath != null && new File(documentPath).isFile();
         pdfViewer.loadPDF("FILE", documentPath);
     }
 
@@ -97,14 +104,24 @@
         this.finish();
     }
 
-    // Reports the document as completed when the screen closes
+    // Reports the document as completed when the screen closes for good
     @Override
     public void onDestroy() {
-        // Runs whenever the activity is destroyed, so the event is posted each time this happens,
-        // whatever the reason.
-        EventBus.getDefault().post(getCompletionEvent());
-        DebugHelper.printData(" document handler: ", " DocumentCompleted event");
+        // Also runs when the system destroys the activity only to recreate it later, so the event
+        // is posted only if the document really counts as completed.
+        if (isDocumentCompleted()) {
+            EventBus.getDefault().post(getCompletionEvent());
+            DebugHelper.printData(" document handler: ", " DocumentCompleted event");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when the activity is finishing, rather than being destroyed to be recreated,
+     * and the document's file was there when it was shown.
+     */
+    public final boolean isDocumentCompleted() {
+        return isFinishing() && documentFound;
     }
 
     public ProgressEvent getCompletionEvent() {
